The update notice cannot be taken down once it is on screen. It ignores back and outside touches, and the helper offers no way to close it, so a download that fails or completes leaves the user blocked. Callers need a way to close the notice from code, separately from the loading and alert dialogs. Showing it again should replace the earlier notice, not stack a second one.

Today showDialogForUpdating builds a Dialog in a local variable, makes it non-cancelable, shows it if the Activity is not finishing, and returns nothing. Once the method ends, no code in the app has a handle on that window. The user cannot close it either, because both setCancelable and setCanceledOnTouchOutside are false. The only thing left that removes it is the Activity going away. That is a poor fit for an update, which can fail or finish while the same screen is still in front.

The helper already works with static fields and matching close methods, so I follow that pattern with a field for this dialog and a public stopDialogForUpdating. Reusing the existing dialog field would be shorter, but stopProgressDlg closes that one, and several screens call stopProgressDlg to end their own loading. Any of those calls could then remove an update notice that is meant to block. Returning the Dialog from the show method would also work, but it would push the isShowing check and the exception handling onto every caller, which the rest of this helper avoids.

The order inside the show branch matters. I show the new dialog first, then close the previous one, then store the new reference. If showing throws, the existing catch swallows it as before, and an earlier notice stays both visible and tracked. If the Activity is finishing, nothing is shown and the field is left alone, so it only ever receives a dialog whose show call has returned. In the close method, dismiss can throw when the window's Activity is already gone; I swallow that as the file does elsewhere and clear the field after the catch, so a stale reference does not survive the failure.

Take two calls in a row with the same live Activity. Under the present lines each call puts up its own window, so two non-cancelable notices sit on top of each other and neither can be reached. Under the new lines the second call shows its window, dismisses the first and keeps the second, and one stopDialogForUpdating leaves the screen clear. With a single call followed by a close, today there is no close to make; afterwards the notice goes away, and a second close finds null and does nothing.

CheckVersionManager calls showDialogForUpdating(mContext) as a plain statement, and the signature stays the same, so it still compiles and still gets its notice. It has to call the new method itself where its update ends; that is a follow-up there. Until someone closes the notice or shows another, the static field keeps the dialog and its Activity reachable, which is a reason to call it promptly. A test should pin down that showing twice leaves one visible dialog, that closing twice is harmless, that stopProgressDlg leaves the notice up, and that a finishing Activity shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Static dialog helpers, each holding at most one dialog in one of three static fields: mDialog
- * for the two-button alert, progressDlg for the spinner, and dialog for the loading view. Each
- * show method replaces or reuses its own field. stopProgressDlg closes both progressDlg and
- * dialog, while dissmissDialog closes only mDialog. showDialogForUpdating keeps no reference, so
- * none of the close methods reach the dialog it shows. The loading and updating methods cast their
+ * Static dialog helpers, each holding at most one dialog in one of four static fields: mDialog
+ * for the two-button alert, progressDlg for the spinner, dialog for the loading view, and
+ * updatingDialog for the update notice. Each show method replaces or reuses its own field.
+ * stopProgressDlg closes both progressDlg and dialog, dissmissDialog closes only mDialog, and
+ * stopDialogForUpdating closes only updatingDialog. The loading and updating methods cast their
  * context to Activity.
  */
 package com.galdarix.cabinet.customer.utils;
@@ -267,12 +267,18 @@
 
 
     /**
+     * Holds the update notice last shown by showDialogForUpdating. Kept apart from dialog so that
+     * stopProgressDlg does not close it.
+     */
+    private static Dialog updatingDialog;
+
+    /**
      * @description: 更新提示框
      */
 
     public static void showDialogForUpdating(Context context) {
-        // Builds a new dialog on each call and keeps no reference to it. It cannot be cancelled or
-        // closed by any method here, and context must be an Activity.
+        // Builds a new dialog on each call. The user cannot cancel it, only stopDialogForUpdating
+        // closes it, and context must be an Activity.
         Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
         // 得到加载view
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -287,10 +293,29 @@
             try {
                 if (!dialog.isShowing()) {
                     VdsAgent.showDialog(dialog);
-                }
-            } catch (Exception e) {
-
-            }
+                    // The earlier notice goes only after the new one has been shown.
+                    stopDialogForUpdating();
+                    updatingDialog = dialog;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /***
+     * 关闭更新提示框
+     */
+    public static void stopDialogForUpdating() {
+        if (updatingDialog != null) {
+            try {
+                if (updatingDialog.isShowing()) {
+                    updatingDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            // Cleared even when dismissing fails, so a second call does nothing.
+            updatingDialog = null;
         }
     }
 
